The image-delivery step that kind 17 schedules is the catch-all default of the switch in DeferredAction.run(). Any kind outside 0 to 19, including a typo, is treated as a picture delivery. It then fails with a confusing cast error, or quietly delivers an image. That branch is also hard to follow. Choosing scale options for the picture button relies on nested labelled blocks, and choosing the image target is inlined. Delivery should be an explicit kind 20. Unknown kinds should fail clearly and name the kind. The scale and target choices should read as self-contained steps, with the same results for every scale type and transcode class.

Today run() switches on kind with explicit cases 0 through 19 and a default branch. Only one place creates the delivery action on purpose: kind 17 posts a new DeferredAction with kind 20 to the picture request's executor, and the comment there says it runs the default branch. So kind 20 works only because nothing else matches it. Every other value the switch does not list lands in the same place.

That is the weakness I want to fix first. The default branch starts by casting first to capture.PictureRequest and second to CapturedImage. Take a DeferredAction built with kind 21 and, say, a LoginButton and a FetchedAppSettings. Today run() falls into the default branch and throws ClassCastException on the PictureRequest cast. The message talks about classes, not about the bad kind. Worse, if someone passes kind 21 or -1 together with a real PictureRequest and image, the action delivers the image, and the mistake never shows. A dispatcher keyed by an integer should treat an unknown key as an error, not as the last real case.

So the delivery branch becomes case 20, and a new default throws IllegalArgumentException with the text "Unknown deferred action kind: " followed by the kind. For the kind 21 example, run() now throws IllegalArgumentException with "Unknown deferred action kind: 21", and no cast is attempted. For kind 20, the action that case 17 builds, nothing changes. The same block runs with the same casts, the same requireNonNull checks and the same frame, load and recognition steps. The constructor stays as lenient as before and still only stores the three values. The kind 5 caller that hands a KindDispatcher and a request to an executor keeps working, since case 5 is untouched.

I considered validating kind in the constructor. The constructor comment says plainly that nothing is checked until run() casts the values, and every branch defers its checks to run(). Throwing from the constructor would also move the failure onto the thread that builds the action rather than the executor that runs it. Keeping the rejection in run() fits the class and changes only the one outcome the task is about.

The second part is readability inside the delivery branch. After the Glide request builder is configured and the picture button is fetched and checked for main thread and non-null, the branch picks the options for the view. It uses two labelled blocks, resolved and unscaled, plus a switch that sometimes jumps out of both and sometimes falls into a shared assignment after the switch. The CENTER_INSIDE and FIT_XY cases fill in three temporaries, scaledCopy, strategy and insideTransform, so the code after the switch can finish them. Most of the comments in that block exist only to explain the control flow.

I want that choice to be a small static helper. It takes the configured builder and the ImageView and returns the BaseLoadOptions to use. The guard flips into an early return. If flag 2048 is set in the builder's fields, or transformation is not allowed, or the view has no scale type, the builder itself comes back, which is what the old fallthrough gave. Otherwise each case returns directly. CENTER_CROP gives a clone with scaleOnlyTransform using CENTER_OUTSIDE and a CenterCropTransform, and scaleOnly stays unset. CENTER_INSIDE and FIT_XY share one case label. They clone, apply CENTER_INSIDE with a CenterInsideTransform, and set scaleOnly. The three FIT variants apply FIT with a FitCenterTransform and set scaleOnly. Any other scale type returns the builder unchanged.

I checked the behaviour case by case. For a picture button whose scale type is FIT_XY, the old code takes the FIT_XY label and fills in scaledCopy with a clone, the CENTER_INSIDE strategy and a new CenterInsideTransform. It then calls scaleOnlyTransform after the switch and sets scaleOnly to true. The helper does the same calls in the same order: clone first, then the transform is constructed as an argument, then scaleOnly. For a MATRIX scale type, the old code breaks out of unscaled and assigns configuredBuilder. The helper reaches its default and returns builder. getScaleType() is still called once in the guard and once for the switch, so even that call count stays the same.

Picking the target is the other inlined decision. It compares the builder's transcodeClass with Bitmap.class and builds an ImageTarget in mode 0 for Bitmap. For a Drawable subtype it uses mode 1. For anything else it throws IllegalArgumentException with the "Unhandled class" message that suggests transcode. That too becomes a small static helper returning the target, with the message text kept character for character. The call keeps its place after the imageViewTargetFactory.getClass() check. So the null check on the factory still happens before the transcode class is read, and the exception for an unhandled class is still thrown before into() is called.

These two steps sit next to each other in the branch, so one short stretch of the branch now reads as: resolve the options, check the factory, create the target, start the load. The loaded bitmap, the lottie animation and the recognition listeners that follow are untouched.

I am deliberately not pulling the whole delivery branch out into a method. The frame-building part, with the JPEG and YUV paths, the plane rewinds and the figures passed to zzmu.zza, is linear and already commented step by step. Moving it would mostly shift code around without removing any awkward control flow. The locked LoadOptions that the branch builds and never uses also stays where it is. It may matter for side effects elsewhere, and removing it is not part of this task.

Several comments have to follow the change. The class header says kind 17 posts "the default branch" and calls it "that default branch". It should say kind 20 and mention that kinds outside 0 to 20 are rejected. The count of twenty-one branches stays true, since there are now kinds 0 to 20. The kind field comment says values outside 0 to 19 fall to the default branch, which becomes false. It should say that values outside 0 to 20 make run() throw IllegalArgumentException. The comment in case 17 that points at "the default branch below" should point at the delivery branch. The case label comment should say kind 17 creates it. The comments that explained the labelled-block flow go away with the flow, and the ones that describe real behaviour move with it into the helpers. That covers the flag 2048 guard, CENTER_CROP leaving scaleOnly unset and FIT_XY sharing the center-inside setup.

Edge cases: a negative kind used to deliver or fail on the cast, and now throws the new exception, like any other unknown value. Kinds 0 to 19 are unaffected, since their cases come before default and each ends in break or return. The early returns in kinds 17 and 18 for aborted requests still leave run() the same way. The helpers are private and static, so no other file can depend on them. The public fields and the constructor keep their names and types.

A test should pin down a few things. An action with kind 21, or -1, throws IllegalArgumentException with a message naming that kind, no matter what objects it carries. An action created by case 17 with kind 20 still reaches delivery. For the options helper, a table over the ImageView scale types is worth having: CENTER_CROP gives CENTER_OUTSIDE without scaleOnly, CENTER_INSIDE and FIT_XY give CENTER_INSIDE with scaleOnly, the FIT variants give FIT with scaleOnly, and MATRIX or CENTER give back the builder itself. A builder with flag 2048 set, or with transformation not allowed, should also give back the builder itself. For the target helper, Bitmap should map to mode 0 and a Drawable subclass to mode 1. String should throw IllegalArgumentException with the "Unhandled class" text.

@@ -4,9 +4,10 @@
  * expects. Most branches forward to a single call, such as cancelling a delayed task, showing a
  * tooltip, finishing a scheduled job or handing on a surface request. The capture branches form a
  * chain. Kind 16 processes a request and posts kind 17 or kind 18 to a callback executor, and kind
- * 17 then posts the default branch to the picture request's executor. That default branch turns
+ * 17 then posts kind 20 to the picture request's executor. That kind 20 branch turns
  * the captured image into an input frame, shows its bitmap in the activity's picture button,
- * starts an animation and runs recognition on the frame.
+ * starts an animation and runs recognition on the frame. Any kind outside 0 to 20 is rejected
+ * with IllegalArgumentException when run() executes.
  */
 package com.facebook.bolts;
 
@@ -77,7 +78,8 @@
  */
 public final class DeferredAction implements Runnable {
     /**
-     * Selects the branch in run(); any value outside 0 to 19 falls to the default branch.
+     * Selects the branch in run(); any value outside 0 to 20 makes run() throw
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -300,7 +302,7 @@
                 pictureRequest.getClass();
                 CapturedImage processedImage = (CapturedImage) this.second;
                 // Delivery moves to the picture request's own executor as kind 20, which runs the
-                // default branch below.
+                // delivery branch below.
                 pictureRequest.executor.execute(new DeferredAction(20, pictureRequest, processedImage));
                 break;
             }
@@ -328,8 +330,8 @@
             case 19:
                 ((capture.CaptureQueue) this.first).pendingRequests.remove((TrackedRequest) this.second);
                 break;
-            // Reached for every kind outside 0 to 19; kind 17 creates it with kind 20.
-            default: {
+            // Delivers a processed image to the picture request; kind 17 creates it.
+            case 20: {
                 capture.PictureRequest pictureRequest = (capture.PictureRequest) this.first;
                 CapturedImage capturedImage = (CapturedImage) this.second;
                 photo.CaptureCallback imageCallback = pictureRequest.imageCallback;
@@ -441,82 +443,10 @@
                     // ImageView.
                     checks.Threads.assertMainThread();
                     checks.Guards.notNullArgument(resultImage);
-                    requestoptions.BaseLoadOptions viewOptions;
                     // Pick a scale transformation matching the target view's scale type.
-                    resolved: {
-                        unscaled: {
-                            // A scale transform is chosen only when flag 2048 is not set in the
-                            // builder's fields, transformation is allowed and the view has a scale
-                            // type; otherwise execution falls through to the unchanged builder.
-                            if (!requestoptions.BaseLoadOptions.isSet(configuredBuilder.fields, 2048)
-                                    && configuredBuilder.isTransformationAllowed && resultImage.getScaleType() != null) {
-                                requestoptions.BaseLoadOptions scaledCopy;
-                                transforms.ScaleStrategy strategy;
-                                transforms.CenterInsideTransform insideTransform;
-                                switch (resultImage.getScaleType()) {
-                                    // CENTER_CROP uses the CENTER_OUTSIDE strategy with a
-                                    // center-crop transform and, unlike the other cases, leaves
-                                    // scaleOnly unset.
-                                    case CENTER_CROP:
-                                        viewOptions = configuredBuilder.clone()
-                                                .scaleOnlyTransform(transforms.ScaleStrategy.CENTER_OUTSIDE,
-                                                new transforms.CenterCropTransform());
-                                        break resolved;
-                                    case CENTER_INSIDE:
-                                        scaledCopy = configuredBuilder.clone();
-                                        strategy = transforms.ScaleStrategy.CENTER_INSIDE;
-                                        insideTransform = new transforms.CenterInsideTransform();
-                                        break;
-                                    // All three FIT variants get the same fit-center transform and
-                                    // are marked scale-only.
-                                    case FIT_CENTER:
-                                    case FIT_START:
-                                    case FIT_END:
-                                        viewOptions = configuredBuilder.clone()
-                                                .scaleOnlyTransform(transforms.ScaleStrategy.FIT,
-                                                new FitCenterTransform());
-                                        viewOptions.scaleOnly = true;
-                                        break resolved;
-                                    // FIT_XY shares the center-inside strategy and transform with
-                                    // CENTER_INSIDE through the common assignment after the
-                                    // switch.
-                                    case FIT_XY:
-                                        scaledCopy = configuredBuilder.clone();
-                                        strategy = transforms.ScaleStrategy.CENTER_INSIDE;
-                                        insideTransform = new transforms.CenterInsideTransform();
-                                        break;
-                                    default:
-                                        // Other scale types leave the label's block and reach the
-                                        // fallback that keeps the builder as is.
-                                        break unscaled;
-                                }
-                                // Completes the CENTER_INSIDE and FIT_XY cases from the values set
-                                // in the switch.
-                                viewOptions = scaledCopy.scaleOnlyTransform(strategy, insideTransform);
-                                viewOptions.scaleOnly = true;
-                                break resolved;
-                            }
-                        }
-                        // Reached when no scale transform applies; break resolved skips this
-                        // assignment in every other case.
-                        viewOptions = configuredBuilder;
-                    }
+                    requestoptions.BaseLoadOptions viewOptions = resolveViewOptions(configuredBuilder, resultImage);
                     configuredBuilder.glide.imageViewTargetFactory.getClass();
-                    Class<Bitmap> bitmapClass = Bitmap.class;
-                    Class transcodeClass = configuredBuilder.transcodeClass;
-                    targets.ImageTarget imageTarget;
-                    // A Bitmap transcode class gets target mode 0, a Drawable subtype gets mode 1,
-                    // and any other class throws IllegalArgumentException.
-                    if (bitmapClass.equals(transcodeClass)) {
-                        imageTarget = new targets.ImageTarget(resultImage, 0);
-                    } else {
-                        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                            String message = "Unhandled class: " + transcodeClass
-                                    + ", try .as*(Class).transcode(ResourceTranscoder)";
-                            throw new IllegalArgumentException(message);
-                        }
-                        imageTarget = new targets.ImageTarget(resultImage, 1);
-                    }
+                    targets.ImageTarget imageTarget = createImageTarget(configuredBuilder.transcodeClass, resultImage);
                     // Starts the load of the frame's bitmap into the picture button with the
                     // options chosen for its scale type.
                     configuredBuilder.into(imageTarget, viewOptions);
@@ -540,6 +470,70 @@
                 }
                 break;
             }
+            // Any kind without a branch is a programming error; it is reported by kind instead of
+            // being treated as an image delivery.
+            default:
+                throw new IllegalArgumentException("Unknown deferred action kind: " + this.kind);
         }
     }
+
+    /**
+     * Picks the options used to load into the given view: a scale-only transform matching the
+     * view's scale type, or the builder itself when no scale transform applies.
+     */
+    private static requestoptions.BaseLoadOptions resolveViewOptions(RequestBuilder builder, ImageView view) {
+        // A scale transform is chosen only when flag 2048 is not set in the builder's fields,
+        // transformation is allowed and the view has a scale type; otherwise the builder is used
+        // unchanged.
+        if (requestoptions.BaseLoadOptions.isSet(builder.fields, 2048)
+                || !builder.isTransformationAllowed || view.getScaleType() == null) {
+            return builder;
+        }
+        requestoptions.BaseLoadOptions viewOptions;
+        switch (view.getScaleType()) {
+            // CENTER_CROP uses the CENTER_OUTSIDE strategy with a center-crop transform and,
+            // unlike the other cases, leaves scaleOnly unset.
+            case CENTER_CROP:
+                return builder.clone()
+                        .scaleOnlyTransform(transforms.ScaleStrategy.CENTER_OUTSIDE,
+                        new transforms.CenterCropTransform());
+            // FIT_XY shares the center-inside strategy and transform with CENTER_INSIDE.
+            case CENTER_INSIDE:
+            case FIT_XY:
+                viewOptions = builder.clone()
+                        .scaleOnlyTransform(transforms.ScaleStrategy.CENTER_INSIDE,
+                        new transforms.CenterInsideTransform());
+                viewOptions.scaleOnly = true;
+                return viewOptions;
+            // All three FIT variants get the same fit-center transform and are marked scale-only.
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                viewOptions = builder.clone()
+                        .scaleOnlyTransform(transforms.ScaleStrategy.FIT,
+                        new FitCenterTransform());
+                viewOptions.scaleOnly = true;
+                return viewOptions;
+            default:
+                // Other scale types keep the builder as is.
+                return builder;
+        }
+    }
+
+    /**
+     * Builds the target that loads into the given view for the builder's transcode class.
+     */
+    private static targets.ImageTarget createImageTarget(Class transcodeClass, ImageView view) {
+        // A Bitmap transcode class gets target mode 0, a Drawable subtype gets mode 1, and any
+        // other class throws IllegalArgumentException.
+        if (Bitmap.class.equals(transcodeClass)) {
+            return new targets.ImageTarget(view, 0);
+        }
+        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+            String message = "Unhandled class: " + transcodeClass
+                    + ", try .as*(Class).transcode(ResourceTranscoder)";
+            throw new IllegalArgumentException(message);
+        }
+        return new targets.ImageTarget(view, 1);
+    }
 }
